The survey answers handler stores each answer the moment it is read, so a record whose answer list breaks halfway leaves the earlier answers in the database while the record is reported as failed. Callers should be able to ask for an all-or-nothing load of a record's answers, saved together after the whole list has been read, while the current per-item saving stays the default.

Today `processRecord` parses "lists" into `productlist` and, for every item, reads "id", "si", "po" and "ds" and calls `surveyQuestionAnswerDAO.guardar` right away. When a later item lacks a key, the `JSONException` is caught, `handleError` gets "EXCEPTION SACANDO DATOS DEL JSON", and the method returns false. The answers saved before it stay stored, as the inline comment itself admits. The outcome is a half-loaded question: some options present, the rest missing, and a false result that suggests nothing was accepted.

The file already holds most of a batch path. It builds `ListSurveyQuestionsAnswers` and, after the loop, hands it to `surveyQuestionAnswerDAO.add_SurveyQuestionAnswers` inside a try that reports `SQLiteConstraintException` and other exceptions to Crashlytics and `handleError`. Nothing ever adds to that list, so the call is made with an empty one. Instead of writing a new transaction helper, I let an opt-in flag decide, per item, between `guardar` and appending to that list. With the flag on, a JSON failure returns false before the bulk call runs, so nothing from that record reaches the database. I keep per-item saving as the default, because the existing setup sequence of `setContext` and `setListener2` must keep behaving exactly as now, and the bulk method's behaviour on large lists probably deserves checking before anyone makes it the default.

Example: "lists" is [{"id":1,"si":5,"po":1,"ds":"Si"},{"id":2,"si":5}]. Today, answer 1 is saved through `guardar`, item two throws on "po", progress has reached 2, `handleError` fires, and the result is false with answer 1 stored. With batch insert on, answer 1 only goes into the list, item two fails the same way with the same progress and message, and the result is false with nothing stored. A record with two good items gives true in both modes. In batch mode both answers are written by the single `add_SurveyQuestionAnswers` call.

Edge cases follow from the surrounding code. Progress still rises before each read, so counts match in both modes. When the sync is cancelled, the loop skips the remaining items. In batch mode the items collected before cancellation are still saved by the bulk call, which matches today's "already saved items stay" outcome. Database errors differ slightly. A `guardar` exception sits inside a try that only catches `JSONException`, so it escapes `processRecord`. The bulk call's errors are caught and reported while the method still returns true. That is the existing contract of that block, and I leave it alone. The header comment and the inline comment about saved answers both describe only immediate saving, so I update them.

A test should enable batch insert, feed a record whose second item lacks "po", and assert false with no rows for the first id. A second test should feed two valid items and assert both are stored. A third should confirm that with the flag left off, the first answer still persists after a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the answer options for survey questions from the server into the local database.
  * processRecord rejects a record whose "error" string is "True". It parses the "lists" text as an
- * array and saves one SurveyQuestionAnswer per item as soon as it is read, reporting progress to
- * the Synchronizer. The Synchronizer must be set through setListener2, and the DAO through
+ * array and, by default, saves one SurveyQuestionAnswer per item as soon as it is read, reporting
+ * progress to the Synchronizer. With setBatchInsert(true), the items are collected instead and
+ * saved together once the whole array has been read, so a record that fails partway stores none of
+ * its answers. The Synchronizer must be set through setListener2, and the DAO through
  * setContext, before any record arrives, since processRecord uses both without a null check. A
  * cancelled sync skips the remaining items, but the record still counts as accepted.
  */
@@ -32,6 +34,15 @@
     private Synchronizer sincronizador;
     private SurveyQuestionAnswerDAO surveyQuestionAnswerDAO;
     private int totalRegs;
+    /**
+     * When true, a record's answers are saved together after the whole list is read instead of one
+     * by one.
+     */
+    private boolean batchInsert = false;
+
+    public void setBatchInsert(boolean enabled) {
+        batchInsert = enabled;
+    }
 
     public void setTotalRec(int acumulate) {
         totalRegs = acumulate;
@@ -76,7 +87,8 @@
                     sincronizador.setProgress(++cont);
 
                     // Each field is read by its short key. An item missing any of them returns
-                    // false, but answers saved before it stay stored.
+                    // false; answers saved before it stay stored, unless batch insert is on, in
+                    // which case nothing from this record has been stored yet.
                     id = productlist.getJSONObject(contador).getInt("id");  //Id
                     surveyQuestionId = productlist.getJSONObject(contador).getInt("si");  //SurveyQuestionId
                     position = productlist.getJSONObject(contador).getInt("po");       //Position
@@ -89,7 +101,11 @@
                     surveyQuestionAnswer.setDescription(description);
 
                     //Insertar
-                    surveyQuestionAnswerDAO.guardar(surveyQuestionAnswer);
+                    if (batchInsert) {
+                        ListSurveyQuestionsAnswers.add(surveyQuestionAnswer);
+                    } else {
+                        surveyQuestionAnswerDAO.guardar(surveyQuestionAnswer);
+                    }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     handleError("EXCEPTION SACANDO DATOS DEL JSON", ex.getMessage());
